The office screen forgets which group was picked from the drop-down menu whenever it is recreated, for example on rotation. The menu label falls back to its initial text and the tab strip reappears, even when the first entry had hidden it. The pages themselves keep their state, so the screen then shows a group and tabs that do not match. A menu or summary pop-up that is open at that moment also outlives the window it belongs to. The picked entry should survive a recreation, and any open pop-up should be closed cleanly when the screen goes away.

Picking an entry in the drop-down has two visible effects. `onItemClick` copies the row's `tv_menu_title` text into `mMenuTv` and dismisses `mPopWindow`. It then sets `mTabLayout` to `View.GONE` when the position is 0 and to `View.VISIBLE` otherwise. Both results live only in the views. Nothing in the activity remembers which position was chosen.

That breaks on recreation. Rotation, a locale change, or the process being rebuilt from saved state all run `onCreate` again on a freshly inflated `activity_office` layout. A plain TextView does not save its text unless it is told to, and no view saves its visibility. So the label shows whatever the layout gives it and the tab strip is visible again. The ViewPager, on the other hand, does restore its current item and its fragments through the support fragment manager. The user ends up with the tabs back after choosing the entry that hides them, and a label that no longer names their choice.

The fix has to remember the selection in the activity itself. I want two fields: the picked position, starting at -1 so that "nothing picked yet" is distinct from entry 0, and the picked title as a CharSequence. Both go into the Bundle in `onSaveInstanceState` under two private key constants. They are written only when a position has actually been chosen. That way a screen the user never touched restores exactly as it does today, with the layout's own label and the tabs visible.

For restoring, I pull the label and visibility logic out of `onItemClick` into one private method, `applyMenuSelection(position, title)`. It records the two fields, sets the text on `mMenuTv`, and applies the same rule as now: position 0 hides the tabs, any other position shows them. `onItemClick` calls it with the row's text. `onCreate` calls it when `savedInstanceState` holds a position of at least 0 and a non-null title. Keeping a single method means the tab rule cannot drift between a live pick and a restored one, and the fields are always updated together with the views.

I also considered saving only the position and looking the title up in `mPopupList`. That would depend on a getter in the menu bean that nothing in this class calls yet. It would also tie the saved label to the list contents, and the list has two identical "督导考核组" entries at the end, so the title is not a reliable key anyway. Saving the exact CharSequence the user saw is simpler and puts back precisely what was shown. The position is still needed because the tab rule keys on position, not text.

Another option is setting `freezesText` on the label in the layout. That would cover the text but not the tab visibility, and it would move part of the behaviour into a resource while the rule itself stays in code. Doing it all through the instance state keeps the decision in one place.

The restore call has to come after `mMenuTv` and `mTabLayout` are assigned. Placing it at the end of `onCreate`, after the summary row listener, guarantees that. It also runs after `setupWithViewPager`, so setupWithViewPager cannot undo a restored GONE. Setting visibility does not touch the pager, so the restored page index is unaffected.

The second half of the same problem is the pop-ups. Both `mPopWindow` and `summaryPopwindow` are focusable windows anchored to views of this activity. If the screen is torn down while one is showing, nothing dismisses it. The framework then reports a leaked window and the pop-up's view stays attached to a dead token. The rotation case is the main way that happens, because a focusable pop-up swallows a tap on the back icon before `onBackClick` can run. I am adding an `onDestroy` that dismisses each window if it exists and is showing, before calling `super.onDestroy()`. The null checks are needed because either window may never have been opened. The `isShowing` checks avoid dismissing twice. I am not reopening a pop-up after recreation, since a menu that reappears by itself would be surprising.

Two examples. Say the user picks position 0, "扶贫办领导", and rotates. Today the new instance shows the layout's default label with the tabs visible. With the change, the Bundle carries position 0 and "扶贫办领导", `applyMenuSelection` restores that label, and the tabs stay GONE. Now say the user picks position 3, "项目管理组", and rotates. Today the label resets while the tabs happen to be visible anyway. With the change the label reads "项目管理组" again and the tabs remain VISIBLE.

Some edge cases. If the user opens the menu and rotates without picking anything, `mSelectedPosition` is still -1. Nothing is written to the Bundle, the restore condition fails, and the screen looks as it does today; only the open pop-up is now dismissed. If a pick happens, the screen is recreated, and the restored instance is recreated again, the restored call has already set the fields, so the second save writes the same values. If a saved state somehow has a position but no title, I skip the restore rather than blanking the label.

In `onItemClick`, `applyMenuSelection` runs before `mPopWindow.dismiss()`, just as the text and visibility changes used to sit around the dismiss. The pop-up closes regardless, and the order of those two independent changes makes no visible difference. The comment saying `mPopWindow` is non-null there still holds and stays. The comment about entry 0 moves into the new method, where the rule now lives. I am also extending the comment on `mPopupList` to say that the saved position indexes that list, so reordering the entries has a cost.

Callers are unaffected. MainActivity starts the screen with an Intent carrying no extras, and the screen test only checks the type of the started activity. No public member changes and no new method is visible outside the class. The keys are private and only reach the platform's instance state Bundle, not any stored format or server.

A test should recreate the activity after a simulated pick, for example with Robolectric's controller `recreate()` after `performItemClick` on the list. It should then check that the label text and the tab strip visibility match the pick for position 0 and for a non-zero position. It should also cover recreation with no pick, asserting the tabs are visible and the label is unchanged. A further case can open the menu, destroy the activity, and check that the pop-up is no longer showing.

The change stays within this screen's own menu behaviour. It reuses the existing rule instead of inventing a new one, and it needs no new imports, since Bundle and CharSequence are already available.

@@ -54,6 +54,21 @@
     private View View_menu;
     private OfficeFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Keys under which the picked menu entry survives a recreation of the screen.
+     */
+    private static final String KEY_MENU_POSITION = "office_menu_position";
+    private static final String KEY_MENU_TITLE = "office_menu_title";
+
+    /**
+     * Position of the last picked menu entry, or -1 while nothing has been picked yet.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Text of the last picked menu entry, as shown in mMenuTv.
+     */
+    private CharSequence mSelectedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +90,8 @@
         View_summary = LayoutInflater.from(this).inflate(R.layout.office_pop_summary, null);
         mlistview = (ListView) View_menu.findViewById(R.id.lv_popup);
         mlistview.setOnItemClickListener(this);
-        // In this order, position 0 is the entry that hides the tabs when picked.
+        // In this order, position 0 is the entry that hides the tabs when picked. The saved
+        // selection indexes this list, so reordering it changes what a restored position means.
         mPopupList = new ArrayList<>();
         mPopupList.add(new OfficeMenuBean("扶贫办领导"));
         mPopupList.add(new OfficeMenuBean("综合人事组"));
@@ -107,11 +123,44 @@
                 showSummaryWindow();
             }
         });
+
+        // TextView does not keep its text and TabLayout does not keep its visibility across a
+        // recreation, so the picked entry is put back by hand once both views are bound.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_MENU_POSITION, -1);
+            CharSequence title = savedInstanceState.getCharSequence(KEY_MENU_TITLE);
+            if (position >= 0 && title != null) {
+                applyMenuSelection(position, title);
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored, so an untouched screen restores with its layout defaults.
+        if (mSelectedPosition >= 0) {
+            outState.putInt(KEY_MENU_POSITION, mSelectedPosition);
+            outState.putCharSequence(KEY_MENU_TITLE, mSelectedTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pop-up still showing when the screen goes away (for example on rotation) would outlive
+        // the window it is anchored to, so both are closed first.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        if (summaryPopwindow != null && summaryPopwindow.isShowing()) {
+            summaryPopwindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showPopupWindow() {
@@ -152,9 +201,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each menu row must contain tv_menu_title, whose text becomes the menu label.
         TextView textView = (TextView) view.findViewById(R.id.tv_menu_title);
-        mMenuTv.setText(textView.getText());
+        applyMenuSelection(position, textView.getText());
         // mPopWindow is non-null here because the list is only visible inside that window.
         mPopWindow.dismiss();
+    }
+
+    /**
+     * Records the picked menu entry and shows it: the label takes the title and the tab strip
+     * follows the position. Used both for a live pick and for a restored one.
+     */
+    private void applyMenuSelection(int position, CharSequence title) {
+        mSelectedPosition = position;
+        mSelectedTitle = title;
+        mMenuTv.setText(title);
         // Entry 0 hides the tab strip and every other entry shows it again, so picking position 3
         // after position 0 brings the tabs back.
         if (position == 0) {
@@ -162,7 +221,6 @@
         } else {
             mTabLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
 
